In the gift sheet, the only way to change the quantity is to open the quantity popup and pick a value. Someone who wants to give as many as they can afford has to multiply price by count in their head and compare it with the balance. Please let a long press on the quantity control choose the largest quantity from the app config that the current balance covers for the selected gift. If no configured quantity is affordable, keep the count and show a short message. An ordinary tap must still open the popup as it does today.

The sheet has two sources for the count today. When the gift data is loaded, the first quantity in the app config becomes the default on selectedGiftBean, and afterwards a pick in the quantity popup replaces it. The popup callback writes the picked value to num, to the selection and to tvGiftNum. Nothing in either path looks at the price or at the balance, so choosing a sensible large count is left entirely to the person holding the phone.

Everything needed to do better is already in the dialog. The selected gift carries its price, diamond holds the cached balance, and the list of allowed quantities passes through initData. That list is a local variable there, though: its first entry is used and the rest is forgotten. The need comes down to keeping the list and offering a gesture that combines it with the price and the balance.

I restrict the choice to configured quantities instead of dividing the balance by the price. A division would produce counts such as 37 that the config never offers, and the server or the gift effects probably expect the configured ones. The comparison accepts a total equal to the balance, because spending the last diamond is a legitimate send and is exactly what somebody asking for the most would want. I assume the balance check made at send time treats equality the same way, and that is worth confirming alongside this.

Take a gift priced 10, a balance of 500 and configured quantities 1, 10, 66 and 99. Today the sheet starts with a count of 1, and the only way up is the popup, where 66 looks as available as 10 although it costs 660. With the long press the totals are 10, 100, 660 and 990, so 10 is chosen, and num, the selection and the label all become 10. With a balance of exactly 660 the result is 66, since the bound is inclusive.

With the same gift and a balance of 5, no quantity fits. I leave the count alone in that case and show a short toast saying the balance is insufficient. Setting the count to zero would leave a selection that makes no sense to send, and opening the wallet from a gesture that only chooses a number would be too pushy. If the config supplies no quantities at all, the gesture does nothing, because there is nothing to choose from and a balance message would be misleading.

I do not rely on the config being sorted. The loop looks at every entry and keeps the largest one that fits, so a list of 99, 1 and 10 gives the same answer as the ascending one. The product is computed as a long, which keeps a high price times a large count from wrapping into a negative number that would then pass as affordable. A gift priced 0 simply gets the largest positive quantity, which is the right reading of the rule.

The gesture belongs on the same two views that open the popup, and clickGiftNum is bound to those by numeric id. Attaching only to rlSendGifNum is tempting because a field exists for it, but a clickable child inside it would take the touch and the long press would never arrive. Making some other child long-clickable has the opposite risk, since it could swallow taps that reach the parent today. Using the bound ids avoids both. I register the listener in initView rather than through another annotation, because the generated view binding is among the program's sources and would have to change as well.

The long-press handler returns true, so the release does not also count as a tap and open the popup over the freshly chosen value. Plain taps keep their present route. The three writes in the popup callback move into one shared helper, so both ways of choosing leave num, the selection and the label in agreement. That matters because num is handed back to each popup, and a stale value there would disagree with the label.

The choice is made once, at the moment of the press, against the balance known then. ChatRoomAdapter passes a new balance through updateDiamond, and a successful send lowers it too, but neither should silently rewrite a count the user has accepted. Pressing again recalculates. The same goes for switching to a dearer gift, where the balance check at send time still applies. The comments that name the popup as the only source of the count need to mention the long press too.

A test should pin the selection rule first: balance 500 at price 10 gives 10, balance 660 gives 66, and a shuffled list changes nothing. It should also check that a balance of 5 leaves the count and label untouched, that an empty config list has no effect, and that after a long press the next popup receives the new num. On a device, I want to see that a tap still opens the popup and that a long press on either bound view does not.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing a gift, a quantity and a recipient among the room's mic users, then
  * sending a BuyGift custom room message and passing it to the listener. All choices accumulate in
  * selectedGiftBean: gift clicks copy gift fields into it, anchor and popup picks set the
- * recipient, and the quantity popup sets the count. diamond caches the balance for the
+ * recipient, and the quantity popup or a long press sets the count. diamond caches the balance for the
  * affordability check and is reduced after each successful send. The constructor loads gift data
  * and binds the views, so setToUser and refreshMicView may be called before the dialog is first
  * shown. The adapters and scroll handling are built only in onCreate.
@@ -101,10 +101,14 @@
      */
     private GiftBean selectedGiftBean = new GiftBean();
     /**
-     * Last count picked in the quantity popup, passed back to each popup; it starts at 0 even when
-     * initData presets a count in selectedGiftBean.
+     * Last count picked in the quantity popup or by a long press, passed back to each popup; it
+     * starts at 0 even when initData presets a count in selectedGiftBean.
      */
     private int num = 0;
+    /**
+     * Quantities offered by the app config, in config order; empty when the config has none.
+     */
+    private List<GiftNumBean> giftNumList = new ArrayList<>();
 
     private SendGiftAdapter mAdapter;
     private SendGiftDialog.OnClickListener onClickListener;
@@ -194,6 +198,17 @@
 
             }
         });
+        // A long press on the views bound to clickGiftNum picks a count without the popup.
+        View.OnLongClickListener numLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickLargestAffordableNum();
+                // Consumed, so the release does not also open the popup.
+                return true;
+            }
+        };
+        findViewById(2131297369).setOnLongClickListener(numLongClickListener);
+        findViewById(2131296715).setOnLongClickListener(numLongClickListener);
         // Tapping rlDialog closes the dialog; bottomClick makes the panel clickable so taps on it
         // are consumed there and do not reach this handler.
         rlDialog.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +260,9 @@
         if (mDataList.size() > 0)
             selectedGiftBean = mDataList.get(0).clone();
         List<GiftNumBean> list = appApi.loadAppConfig().getGiftNums();
+        giftNumList.clear();
         if (list != null && list.size() > 0) {
+            giftNumList.addAll(list);
             // The default count is the first quantity in the app config; if the config has none,
             // the count is left as it was.
             selectedGiftBean.setGiftNum(list.get(0).getNum());
@@ -393,11 +410,7 @@
         SendGiftUserPop userPop = new SendGiftUserPop(mContext, null, toUserName, num, new SendGiftUserPop.IActionListener() {
             @Override
             public void onclick(GiftPopuBean giftPopuBean) {
-                num = giftPopuBean.getNum();
-                if (selectedGiftBean != null) {
-                    selectedGiftBean.setGiftNum(giftPopuBean.getNum());
-                }
-                tvGiftNum.setText(String.valueOf(giftPopuBean.getNum()));
+                applyGiftNum(giftPopuBean.getNum());
 
             }
         });
@@ -412,6 +425,40 @@
     @OnClick(R.id.rl_recharge)
     void clickDiamond() {
         accountApi.startSimpleWalletView(mContext, diamond, (byte) 0);
+    }
+
+    /**
+     * Writes the count to num, the selection and the label together.
+     */
+    private void applyGiftNum(int giftNum) {
+        num = giftNum;
+        if (selectedGiftBean != null) {
+            selectedGiftBean.setGiftNum(giftNum);
+        }
+        tvGiftNum.setText(String.valueOf(giftNum));
+    }
+
+    /**
+     * Picks the largest configured quantity whose total price the cached balance covers. Example:
+     * price 10, balance 500 and quantities 1, 10, 66 and 99 give 10. If none is covered, the count
+     * stays as it is and a toast says so.
+     */
+    private void pickLargestAffordableNum() {
+        if (selectedGiftBean == null || giftNumList.size() == 0) {
+            return;
+        }
+        int largest = 0;
+        for (GiftNumBean giftNumBean : giftNumList) {
+            long totalPrice = (long) selectedGiftBean.getGiftPrice() * giftNumBean.getNum();
+            if (totalPrice <= diamond && giftNumBean.getNum() > largest) {
+                largest = giftNumBean.getNum();
+            }
+        }
+        if (largest == 0) {
+            ToastUitl.showShort("余额不足");
+            return;
+        }
+        applyGiftNum(largest);
     }
 
     @OnClick(R.id.tv_send)
